Any action number other than 0 to 6 silently falls into the branch that rebuilds the process list and advances the action queue. Callers only ever mean 7 for that. A mistyped or stale number should fail at once, where the task is created, and not quietly trigger a queue step later on the UI thread.

Today the constructor stores `action` without checking it, and its own comment says so. In `run()` the `default` branch handles 7 and every other unmatched value the same way. It calls `pph.populateProcessesList()` and then `pph.executeNextAction(20)`. So `new SelectPphActionTask(pph, -1)` or a slip such as 17 gives no sign of a problem. When the handler finally runs the task, the process list is rebuilt and the queue moves on. That can skip a step the user was waiting on, and the cause is hard to trace back to the caller that built the task. Every known caller passes a value from 0 to 7, and both places that want the rebuild pass exactly 7.

I want the range checked in the constructor, not only in `run()`. Tasks are mostly posted with `postDelayed` or `runOnUiThread`. A throw inside `run()` would surface later, away from the call site, and would still crash on the main thread. Throwing `IllegalArgumentException` from the constructor puts the failure in the caller's stack. Once the constructor accepts only 0 to 7, the `default` label becomes `case 7`. The behaviour for 7 stays the same: populate, then `executeNextAction(20)`. The switch no longer needs a catch-all because no other value can reach it.

Two comments become false and need mending: the header line that says any other number rebuilds the list, and the constructor comment that says there is no range check. The parameter doc should state the valid range and the exception. Nothing else in the switch changes, and cases 0 to 6 keep their bodies. A test should pin down three things. Construction with 0 and with 7 succeeds. Construction with -1 and with 8 throws `IllegalArgumentException`. Running action 7 still calls `populateProcessesList` and then `executeNextAction(20)`.

For example, action 7 today takes the `default` branch and rebuilds the list. Afterwards it takes `case 7` with the same two calls. Action -1 today constructs fine and later rebuilds the list and advances the queue by 20. Afterwards the constructor throws "Unknown SelectPPH action: -1" and nothing is posted.

@@ -1,6 +1,6 @@
 /*
  * Runs one SelectPPH step chosen by the action number. Cases 0 to 6 each call a different activity
- * method, and any other number rebuilds the process list and advances the action queue.
+ * method, and 7 rebuilds the process list and advances the action queue. Other numbers are rejected.
  */
 package com.zalbevel.emulator.select_pph;
 
@@ -18,10 +18,15 @@
 
     /**
      * @param pph the activity the task works on
-     * @param action selects which task is run
+     * @param action selects which task is run, from 0 to 7
+     * @throws IllegalArgumentException if action is outside 0-7
      **/
     public SelectPphActionTask(SelectPPH pph, int action) {
-        // action has no range check; values outside 0-6 take the default branch.
+        // Reject unknown actions here so a wrong number fails at the caller instead of
+        // silently rebuilding the process list when the task runs later.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown SelectPPH action: " + action);
+        }
         this.action = action;
         this.pph = pph;
     }
@@ -84,8 +89,7 @@
                 pph.connectScanner("SDK");
                 break;
             }
-            default:
-                // Reached for any action outside 0-6, for example 7 or -1.
+            case 7:
                 pph.populateProcessesList();
                 pph.executeNextAction(20);
         }
